The selectable song row binding only hands out raw view references, so every holder that switches a row between browsing and picking has to juggle the check box and the menu button by hand, and nothing survives a rebind. The row should be able to be told "selection mode on" or "off" once: on shows the check box and hides the menu button, off does the reverse. The state should be applied through the binding's normal pending-rebind cycle. Rows whose holders never ask for a mode must keep whatever the layout gives them today.

Today the binding does one thing beyond caching views: it keeps a `dirtyFlags` long, sets it to `0x1L` in `invalidateAll`, reports it in `hasPendingBindings`, and zeroes it in `executeBindings`. No view is ever touched by the binding itself. The header comment and the class Javadoc both say so plainly: with no variables, rebinding only clears the flags. That makes the rebind machinery pure overhead, and it leaves row state entirely to each holder.

The row carries both a `checkBox` (the view with id `selected_music_RadioB`) and a `menuButton`. From what I know of the program, the playlist holder sets `checkBox.setChecked(...)` from the item and also wires a click listener on `menuButton`, and the like-manager holders set the check box from `item.isSelected()`. So the same layout serves rows that are being picked and rows that offer a menu. Which of the two controls should be visible is a row-level mode, and right now there is no single place to say it; each holder would have to set two visibilities and remember to redo it when a recycled row comes back.

I want a small, explicit mode on the binding: `setSelectionMode(boolean)` records the wish, marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies it. When on, `checkBox` becomes `VISIBLE` and `menuButton` `GONE`; when off, the reverse. An `isSelectionMode()` getter lets a holder ask what the row was last told.

The strongest constraint is that nothing changes for holders that never call the setter. The constructor calls `invalidateAll()`, so the first `executeBindings` always runs with the invalidate bit set. If I stored the mode as a plain `boolean` defaulting to `false`, that first pass would hide every check box in the app, including the ones the like-manager rows rely on. So the mode is a `Boolean` that starts as `null`, meaning "never asked"; `executeBindings` only touches views when it is non-null. A row that is never given a mode keeps the layout's own visibilities exactly as now.

For the flags I follow the shape the file already has rather than inventing a second mechanism. `0x1L` becomes a named `FLAG_INVALIDATE_ALL`, and a new `FLAG_SELECTION_MODE` of `0x2L` marks a mode change. `invalidateAll` still stores the same value, just through the name, so `hasPendingBindings` behaves as before. `executeBindings` now copies both the flags and the mode under the lock, zeroes the flags as before, and then, outside the lock, applies the mode if either bit is set. Touching views outside the `synchronized` block keeps the lock as short as it is today.

Why reapply on the invalidate bit and not only on the mode bit? Because `invalidateAll` means "everything may be stale", and a row that was put into selection mode should come back in that mode after a full rebind, even if some holder changed a visibility by hand in between. Reapplying is cheap: two `setVisibility` calls.

I considered exposing the mode through `setVariable`, which is the usual data binding route. That needs a variable id that the layout declares, and this layout declares none; `setVariable` returning `false` is correct for it and stays as is. A plain setter on the binding is honest about what it is and needs no change to the layout or the mapper that constructs the binding.

I also considered having the setter change the views at once, with no rebind. That would work on the main thread but bypasses the pending-bindings contract: `hasPendingBindings` would report nothing while the views change under it, and calling it from a background thread would touch views off the UI thread. Going through `requestRebind()` keeps both promises; a holder that needs the result immediately can call `executePendingBindings()`, which the base class already provides.

Two examples make the difference concrete. A row inflated by the song adapter and never given a mode: under the present lines `executeBindings` sees `dirtyFlags` of `0x1L`, sets it to `0` and does nothing. Under the new lines it sees `flags` of `0x1L`, `mode` is `null`, so it sets `dirtyFlags` to `0` and again touches no view, the same outcome. A row told `setSelectionMode(true)` before its first frame: the flags become `0x1L | 0x2L`, that is `0x3L`; `executeBindings` finds `mode` true and sets `checkBox` to `VISIBLE` and `menuButton` to `GONE`. A later `setSelectionMode(false)` leaves the flags at `0x2L`, and the next pass shows the menu button and hides the check box.

Edge cases: calling the setter twice before a frame just overwrites the stored mode, so the last call wins. The check state of `checkBox` is not touched; holders keep setting it from their items, and leaving selection mode does not silently uncheck anything. Once a mode has been set there is no way back to "layout decides", which is deliberate: a holder that opts in owns both visibilities from then on. `isSelectionMode()` reports `false` both for "off" and for "never set", which is what a caller asking "is the check box showing because of me" wants.

The comments need mending, since both the header and the Javadoc state that rebinding only clears the flags; after this that is true only for rows without a mode. A test should pin down three things: a freshly constructed binding with no mode leaves both views at their inflated visibility after `executePendingBindings()`; setting the mode to true and executing yields `VISIBLE`/`GONE`, and false yields `GONE`/`VISIBLE`; and after `invalidateAll()` on a row in selection mode, a hand-made change to `menuButton` visibility is undone on the next pass. It should also check that `hasPendingBindings()` turns true right after the setter and false after executing.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven child views of a selectable song row under a root LinearLayout:
  * a check box, cover and icon images, three texts and a menu button. The constructor lets
  * mapBindings fill an eight-slot array, then casts slots 1 to 7 into final fields whose names do
- * not always follow the view ids. With no variables, rebinding only clears dirtyFlags.
+ * not always follow the view ids. There are no layout variables; the only state the binding
+ * applies itself is an optional selection mode that swaps the check box and the menu button.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -22,11 +23,17 @@
 
 /**
  * Typed references for layout/item_selected_music.xml.
- * No variables are bound, so executeBindings only clears the dirty flags.
+ * No layout variables are bound. executeBindings clears the dirty flags and, once a selection
+ * mode has been set, shows either the check box or the menu button. Rows never given a mode
+ * keep the visibilities from the layout.
  */
 public class ItemSelectedMusicBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Set by invalidateAll: every piece of bound state may be stale. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the selection mode changes. */
+    private static final long FLAG_SELECTION_MODE = 0x2L;
     /**
      * The order here decides each slot: 1 is the check box, 2 the cover, 3 the icon, 4 the title,
      * 5 the artist, 6 the text kept in sizeText and 7 the menu.
@@ -52,6 +59,8 @@
     public final TextView titleText;
     private final LinearLayout mboundView0;
     private long dirtyFlags = -1L;
+    /** Null until a holder asks for a mode, so untouched rows keep the layout's visibilities. */
+    private Boolean selectionMode;
 
     public ItemSelectedMusicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,6 +106,26 @@
         return false;
     }
 
+    /**
+     * Puts the row into selection mode (check box shown, menu button hidden) or out of it
+     * (menu button shown, check box hidden). Applied on the next rebind; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            dirtyFlags |= FLAG_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only if the row was last put into selection mode. */
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return selectionMode != null && selectionMode;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,12 +133,25 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean mode;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            mode = selectionMode;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_SELECTION_MODE)) != 0 && mode != null) {
+            applySelectionMode(mode);
         }
     }
 
     public static ItemSelectedMusicBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_selected_music, root, attachToRoot);
     }
+
+    /** Shows the check box in selection mode and the menu button otherwise, never both. */
+    private void applySelectionMode(boolean selecting) {
+        this.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        this.menuButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
 }
